When the environment is switched, the first reset step that throws stops all the steps after it. The app can then keep a cart, vouchers or database tables from the old environment while its settings already name the new server. A failing switch that was deferred until setup also keeps the subclass setup and tracker registration from running. We want every reset step attempted, both startup hooks run regardless, and the caller still told of the failure, through one error that says which steps failed and keeps the underlying exceptions. A switch without failures must behave as before.

The switch handler is a straight sequence of eight calls: it resets the API base URL, clears the product cache, clears the cart, discards the persisted cart, clears redeemed vouchers, clears the payment cache, clears the shopping lists and finally drops the database tables. Nothing separates the calls, so an exception from any of them leaves the function at once and the remaining ones never run. These calls touch independent stores, and there is no reason why trouble in one should decide whether another is emptied.

The half-finished result is worse than either end state. The handler reads the server URL from the settings, and onCreate reads the same setting at the next launch. Once the setting names the new server, anything left uncleared and persisted will be used against that server. The table drop comes last, so it is skipped by a failure in any of the seven earlier steps.

Suppose the clearCart call throws an IllegalStateException. Under the present lines the base URL is reset and the product cache is cleared, then the exception escapes. The persisted cart, vouchers, payments, shopping lists and tables stay as they were, and the caller gets an exception that says nothing about an environment switch. Under the new lines the other seven steps still run, and the caller gets an EnvironmentSwitchException with the message "Environment switch incomplete, could not clear the cart" and the IllegalStateException as its cause.

The deferred path has two further problems. The stored closure calls switchHandler first and only afterwards sets environmentSwitchHandler back to a no-op, so a failing switch leaves the closure in place, although its comment promises that it runs at most once. In addition, the setup-complete callback calls environmentSwitchHandler directly before doSetup and registerTracker. If the pending switch throws, neither hook runs, and the subclass is left without its own setup and without a tracker because of a cache that could not be cleared.

I wrap each step in a small local function, attempt, that catches an Exception and records it together with a short description of the step. After the last step the handler throws if anything was recorded. The cart needs two separate steps, because clearCart and discardPersistedCart are separate calls and the second matters most when the first fails. The order of the calls stays exactly as it is, with the base URL first and the tables last.

I considered stopping when the base URL reset itself fails, since the running process then probably still talks to the old server. Clearing is still the better choice, because the setting already names the new server and the next launch starts from it. Old data that survives until then is precisely what the switch is meant to remove. The error names the base URL step, so the caller can tell that this case occurred and, for example, ask for a restart.

Swallowing the failures would be simpler, but today a caller of onEnvironmentSwitched learns of a failure through an exception, and that has to remain true. Rethrowing only the first exception would hide the others and still not say which step went wrong. One exception type with a failedSteps list, the first failure as cause and the later ones as suppressed exceptions keeps all of it. If both clearing the cart and dropping the tables fail, the message ends in "could not clear the cart, drop the database tables", and the table failure is attached as suppressed.

The visible difference for callers is the type of the exception. Code that catches a specific type from one of these calls would now find it in the cause or among the suppressed exceptions. The new type extends RuntimeException, so a broad handler keeps working and Java callers need no new declaration. It still has to be checked whether any caller relies on a narrower type. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the switch immediately, as it does now.

For the deferred path, the closure resets environmentSwitchHandler before it calls switchHandler, which makes the at-most-once promise hold on failure too. In the callback I put doSetup and registerTracker into a finally block around environmentSwitchHandler. Both hooks then run after the switch in the same order, and the switch failure continues to the caller of the callback afterwards. If doSetup itself throws while a switch failure is pending, its exception replaces the earlier one. I accept that, because a failing hook already propagates today and is the more pressing error.

There is one limit. The attempt function only sees exceptions thrown during the call itself. If one of the repositories does its clearing asynchronously and reports errors through a callback, such an error is as invisible to the switch as it is now. Several comments also have to change, because the handler is now reset before it runs, and the remark that subclass setup sees switched state holds only when the switch succeeds.

A test should make a middle step throw and assert that the steps after it were still called, that failedSteps holds just that step, and that the cause is the original exception. A second test with two failing steps should pin the order of failedSteps and the suppressed exception. A third should store a failing switch before setup completes, then assert that doSetup and registerTracker both ran, that the failure still came out, and that environmentSwitchHandler is a no-op afterwards. A switch in which every step succeeds should throw nothing.

@@ -3,8 +3,10 @@
  * environment is switched. onEnvironmentSwitched repoints the API base URL and clears caches,
  * carts, vouchers, payments, shopping lists and database tables. A switch requested before setup
  * finishes is stored in environmentSwitchHandler. The setup-complete callback runs that stored
- * handler before the subclass hooks doSetup and registerTracker. Lifecycle start and stop events
- * are tracked as foreground and background states.
+ * handler before the subclass hooks doSetup and registerTracker. A failing step of the switch stops
+ * neither the remaining steps nor the hooks; the failures are thrown together afterwards as one
+ * EnvironmentSwitchException. Lifecycle start and stop events are tracked as foreground and
+ * background states.
  */
 package com.lorrilix.core
 
@@ -24,6 +26,26 @@
 import com.lorrilix.util.BaseApplication
 import com.lorrilix.util.util.ContextProvider
 
+/**
+ * Thrown after all steps of an environment switch have been attempted and at least one of them
+ * failed. The first failure is the cause, later failures are attached as suppressed exceptions.
+ */
+class EnvironmentSwitchException internal constructor(
+    failures: List<Pair<String, Exception>>
+) : RuntimeException(
+    "Environment switch incomplete, could not " + failures.joinToString { it.first },
+    failures.first().second
+) {
+    /**
+     * Descriptions of the failed steps, in the order in which they were attempted.
+     */
+    val failedSteps: List<String> = failures.map { it.first }
+
+    init {
+        failures.drop(1).forEach { addSuppressed(it.second) }
+    }
+}
+
 abstract class LorrilixBaseCheckoutApplication : BaseApplication(), LifecycleObserver {
     companion object {
         /**
@@ -32,32 +54,50 @@
         private var isReadyForEnvironmentSwitch = false
         /**
          * A no-op by default. A deferred switch replaces it with a closure that resets it to a
-         * no-op after running, so it runs at most once. Repeated early requests overwrite each
-         * other, so they collapse into one run.
+         * no-op before running, so it runs at most once, even if the switch fails. Repeated early
+         * requests overwrite each other, so they collapse into one run.
          */
         internal var environmentSwitchHandler: () -> Unit = {}
 
+        /**
+         * Attempts every step of the switch, even if an earlier one fails, so that as little state
+         * of the old environment as possible survives. Throws an [EnvironmentSwitchException] at
+         * the end if any step failed. For a deferred switch it is thrown when the switch runs.
+         */
         @JvmStatic
         fun onEnvironmentSwitched() {
             // The base URL is reset before the stores are cleared, and the database tables are
             // dropped last.
             val switchHandler = fun() {
-                APICallerProvider.apiCaller.resetBaseUrl(LorrilixSettings.from(ContextProvider.context).serverUrl)
-                ProductRepositoryProvider.repository.clearCache()
-                CartRepositoryProvider.repository.clearCart()
-                CartRepositoryProvider.repository.discardPersistedCart()
-                VoucherRepositoryProvider.repository.clearRedeemedVouchers(0)
-                PaymentRepositoryProvider.repository.clearCache()
-                ShoppingListRepositoryProvider.repository.clearContent()
-                DBManager.instance.dropAllTables(true)
+                val failures = mutableListOf<Pair<String, Exception>>()
+                fun attempt(step: String, action: () -> Unit) {
+                    try {
+                        action()
+                    } catch (e: Exception) {
+                        failures.add(step to e)
+                    }
+                }
+                attempt("reset the API base URL") {
+                    APICallerProvider.apiCaller.resetBaseUrl(LorrilixSettings.from(ContextProvider.context).serverUrl)
+                }
+                attempt("clear the product cache") { ProductRepositoryProvider.repository.clearCache() }
+                attempt("clear the cart") { CartRepositoryProvider.repository.clearCart() }
+                attempt("discard the persisted cart") { CartRepositoryProvider.repository.discardPersistedCart() }
+                attempt("clear the redeemed vouchers") { VoucherRepositoryProvider.repository.clearRedeemedVouchers(0) }
+                attempt("clear the payment cache") { PaymentRepositoryProvider.repository.clearCache() }
+                attempt("clear the shopping lists") { ShoppingListRepositoryProvider.repository.clearContent() }
+                attempt("drop the database tables") { DBManager.instance.dropAllTables(true) }
+                if (failures.isNotEmpty()) {
+                    throw EnvironmentSwitchException(failures)
+                }
             }
             if (isReadyForEnvironmentSwitch) {
                 switchHandler()
             } else {
                 // Run the switch once setup has finished
                 environmentSwitchHandler = {
+                    environmentSwitchHandler = {}
                     switchHandler()
-                    environmentSwitchHandler = {}
                 }
             }
         }
@@ -83,12 +123,18 @@
         super.onCreate()
         val serverUrl = LorrilixSettings.from(ContextProvider.context).serverUrl
         // The completion callback sets the ready flag, then runs any pending switch, then doSetup,
-        // then registerTracker, so subclass setup sees state that is already switched.
+        // then registerTracker, so subclass setup sees state that is already switched, unless a
+        // step of the switch failed.
         LorrilixCoreSetup.doSetup(this, serverUrl) {
             isReadyForEnvironmentSwitch = true
-            environmentSwitchHandler()
-            doSetup()
-            registerTracker()
+            try {
+                environmentSwitchHandler()
+            } finally {
+                // A failed switch must not leave the subclass without setup or tracker. Its
+                // exception propagates once both hooks have run.
+                doSetup()
+                registerTracker()
+            }
         }
     }
 
